The filter row of the service procedure enquiry is hard to read and awkward to use without a mouse. The "no filter" choice at the top of the job type and category lists shows as an empty entry, so nothing tells the user that it means "any". The three labels are not tied to their fields, so there is no keyboard shortcut to reach a filter and a screen reader gets no label for it. The blank entry should read as "all", each filter should be reachable from the keyboard through its label, and each field should explain briefly what it filters on.

Today the constructor puts a blank string first in cboJobType and cboCategory, and that entry is selected at start. The shared renderer in initComponents turns a WsJobType or WsEquipCategory into its description and passes anything else through unchanged. So the blank string is drawn as an empty label, both in the combo's closed display and in its popup. A user opening the enquiry sees two empty boxes. In the popup the top row is probably much thinner than the rows below it, because a label with no text has almost no preferred height. Nothing on screen says that this entry means "do not filter".

The labels are plain JLabels made with their text and nothing else. None has setLabelFor or a displayed mnemonic. The only way to reach a field from the keyboard is to tab through the row, and assistive technology has no link between "Plant Code" and the text field beside it. The plant code field also gives no hint that an empty or all-blank value means "any plant", even though setFilters trims the text and sets no ITEM criterion when it is empty.

The blank entry has to stay a blank string. setFilters depends on it failing the instanceof tests, so that no JOB_TYPE or CATEGORY criterion is set, and that comment and logic should not move. One option is a separate sentinel object for "any", but that would touch setFilters and the constructor for a purely visual problem. Instead I teach the renderer to show a fixed text for the empty string. A private constant holds "(All)" so the renderer and the tooltips use the same wording. The renderer is used for the closed display too (index -1), so the selected blank reads "(All)" in both places, and getSelectedItem still returns the blank string. The test in the new branch is "".equals(value), so a null value still falls through unchanged, as it does now.

For keyboard use each label gets a displayed mnemonic on its first letter, J, C and P, and setLabelFor pointing at its field. Alt+J then focuses the job type combo, Alt+C the category combo and Alt+P the plant code field. Screen readers also pick the label up as the field's accessible name. The enclosing frame probably has buttons of its own, and their mnemonics still have to be checked for a clash with these three letters. Each field also gets a short tooltip that says what it filters on and what the no-filter value is, and the two combo tooltips build their text from the same constant.

The renderer comment says other values, "such as the blank string", pass through unchanged, and that is no longer true, so I rewrite it. The file header describes the blank first entry, so it now also says how that entry is shown and that the labels carry mnemonics. The constructor comment about the blank string meaning no filter stays true and stays as it is.

Here is an example. Before, with the job type combo left at its first entry, the closed combo shows an empty box, the popup's first row is empty, and setFilters sets no JOB_TYPE criterion. After, the closed combo shows "(All)", the popup's first row shows "(All)" at normal height, and setFilters still sees the blank string and sets no criterion. With a job type selected, both versions show its description and set JOB_TYPE to that object. A user typing "  " in the plant code field sees the tooltip about leaving it empty, and the trim in setFilters still means no ITEM criterion is set.

Edge cases: a job type or category whose description is itself empty still takes the first or second branch, because it is an instance of the data class and not the blank string, so it is not shown as "(All)". The combo's preferred width comes from its widest entry, and "(All)" is short, so the row's layout width should barely move.

A test should check that the renderer component for the blank string, at index 0 and at -1, has the text "(All)". It should check that a WsJobType still renders as its description, and that after Alt+J focus lands on the job type combo. It should also check that setFilters with both combos on their first entry and an empty plant code leaves the enquiry with no criteria.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter row of the service procedure enquiry and turns the user's choices into
- * criteria on one enquiry object. The constructor fills both combos with a blank first entry
- * followed by every job type and every equipment category. setFilters clears that enquiry and then
+ * criteria on one enquiry object. The constructor fills both combos with a blank first entry,
+ * shown to the user as (All), followed by every job type and every equipment category. The labels
+ * are tied to their fields with keyboard mnemonics. setFilters clears that enquiry and then
  * sets only the criteria the user actually picked, so a blank combo entry or an empty plant code
  * leaves that filter unset. getEnquiry hands out the same object each time, so whoever holds it
  * sees the criteria of the latest setFilters call.
@@ -26,6 +27,9 @@
 	 * instance every time.
 	 */
 	private final ServiceProcedureEnquiry enquiry = new ServiceProcedureEnquiry();
+
+	/** The text shown in place of the blank first entry of each combo, which means no filter. */
+	private static final String ALL_TEXT = "(All)";
 
 	public ServiceProcedureEnquiryPanel()
 	{
@@ -89,8 +93,21 @@
 		lblPlantDesc = new javax.swing.JLabel("Plant Code");
 		txtPlantDesc = new javax.swing.JTextField(8);
 
+		// Each label is tied to its field, so Alt with the underlined letter moves the focus there
+		// and screen readers announce the label together with the field.
+		lblJobType.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_J);
+		lblJobType.setLabelFor(cboJobType);
+		lblCategory.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
+		lblCategory.setLabelFor(cboCategory);
+		lblPlantDesc.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+		lblPlantDesc.setLabelFor(txtPlantDesc);
+		cboJobType.setToolTipText("Only procedures for this job type; " + ALL_TEXT + " for any job type");
+		cboCategory.setToolTipText("Only procedures for this equipment category; " + ALL_TEXT + " for any category");
+		txtPlantDesc.setToolTipText("Only procedures for this plant code; leave empty for any plant");
+
 		// One renderer is shared by both combos; it shows the description of a job type or
-		// category and passes any other value, such as the blank string, through unchanged.
+		// category, shows the blank string that means no filter as ALL_TEXT, and passes any other
+		// value through unchanged. Only the display changes; the combo still holds the blank string.
 		javax.swing.ListCellRenderer renderer = new javax.swing.DefaultListCellRenderer()
 		{
 			public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
@@ -104,6 +121,10 @@
 				else if (value instanceof WsEquipCategory)
 				{
 					text = ((WsEquipCategory) value).getDescription();
+				}
+				else if ("".equals(value))
+				{
+					text = ALL_TEXT;
 				}
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
